In beacon mode, stopping a trip from the app does not stick. The beacon in the vehicle is still in range, so the next ranging sighting, about a second later, starts a new trip. A passenger, or someone who ended a trip by mistake, cannot keep the app from recording while sitting next to the beacon.

After a manual stop in beacon mode, sightings should not start a trip again until the beacon has been out of sight for a while, meaning the vehicle was left. The app should also be able to ask whether this hold-off is active and lift it on demand.

Today the static haltInstance entry point calls instance.halt(), and halt() only calls stopTracking(). stopTracking clears the trip flags, removes location updates, reports and resets the trip, and binds MinutePing. Nothing records that the user asked for the stop. In beacon mode the service keeps ranging afterwards. Per the class comment, each sighting drives movementListener, which starts and stops tracking from the age of the last sighting and of the last movement. The comment above lastUpdateTime says that storing the sighting first makes interval the age of this sighting, close to 0 when the call comes straight from ranging. A fresh sighting is therefore always inside the tracking window, and with tracking cleared by the stop the listener will probably start a new trip on the very next sighting.

The ranging setup asks for a 1.1-second scan period with no pause between scans, so in practice the manual stop lasts about one scan. Take a halt at time T with the beacon still present. Under the present code the sighting at T plus 1.1 seconds finds no active trip, startTracking runs again, and the detected and in-progress notifications come back. The user sees the trip restart on its own.

What I want is a hold-off that belongs to the manual stop and to nothing else. halt() is public and is also called by LocationUpdateCallback, probably for its own automatic stops, and startTracking calls it when location permissions are missing. If I put the hold-off inside halt(), an automatic stop caused by idling would also block the next real trip. That would break the beacon mode's whole purpose. So I keep halt() exactly as it is and add a private haltByUser that sets the hold-off and then calls halt(). haltInstance, the manual path that MainActivity uses, switches to haltByUser. Every existing caller of halt() keeps its behaviour. The only caller of haltInstance gets the hold-off, which is the intended difference.

The hold-off is stored as a wall-clock time, autoStartSuppressedAt, with 0 meaning no hold-off. It lives on the instance, not in a static, because it is tied to this instance's beacon mode. That mode is fixed in onCreate from the pastille. A new instance starts with no hold-off, which is right, since a freshly created service has no manual stop to honour. In GPS-only mode no sighting drives tracking, so haltByUser sets nothing when noPastille is true. That mode then behaves exactly as today.

Next is deciding when the hold-off ends. A fixed timer would either end too early, while the passenger is still in the car, or too late, after the vehicle has been left and the next real drive begins. The signal that fits is the one this service already relies on, the beacon itself. When the beacon stays unseen for a while and then comes back, the user most likely left the vehicle and returned, and a new trip should be allowed. I measure the gap from the later of the previous sighting and the moment of the manual stop, and I lift the hold-off when the gap exceeds AUTO_START_RESUME_GAP_MS, set to 10 minutes. The ten minutes match the window the listener already uses for its movement test when deciding whether to track. Using the later of the two times matters. Without it, a stop made before any sighting, with lastUpdateTime still 0, would see an enormous gap at the first sighting and lift the hold-off at once.

The check has to run before lastUpdateTime is overwritten, because it needs the previous sighting. The early exit has to run after the overwrite, because the sighting should still be recorded even when it is ignored. Otherwise the next gap would be measured from a stale sighting and the hold-off could lift while the beacon never left. So the lifting test goes just above the existing assignment, and a return goes just below it. The return is inside the UI-thread Runnable, so it only ends this sighting's handling.

Skipping the rest of the handling, rather than only the start of a trip, is deliberate. In beacon mode the same pass also pushes onTripStart and the display strings to the listener while the app is in the foreground, and it posts the in-progress or computing status notification. Under a hold-off those would tell the user a trip is running when none is. The early return therefore also requires !tracking. If a trip is somehow active while the hold-off is set, the normal logic keeps running so that trip can still be stopped. In practice stopTracking has just cleared tracking, so this guard is only a safety net.

The same examples under the new lines behave differently. A halt at T leaves autoStartSuppressedAt equal to T. A sighting at T plus 1.1 seconds gives a last-seen time of T and a gap of 1100 ms, well under 600000 ms. The hold-off stays, the sighting is stored, and nothing starts. Now suppose the beacon was last seen at T plus 2 minutes and reappears at T plus 15 minutes. The gap is 13 minutes, above 10, so the hold-off is cleared before the assignment, the early return is skipped, and the sighting is handled as today, probably starting a trip once the data acknowledgement is stored. If instead the beacon reappears at T plus 11 minutes after the same absence, the gap is 9 minutes and the hold-off still holds.

The app needs two small public additions. It needs a way to lift the hold-off on demand, for someone who stopped by mistake or whose passenger leg has turned into driving. It also needs to know whether the hold-off is on, so the screen can explain why nothing is recorded. resumeAutoStart clears the field on the current instance, and isAutoStartSuppressed reports it. Both follow the existing pattern of stopRunning and haltInstance: they are static, act on instance, and do nothing or report false until an instance has received onStartCommand. After resumeAutoStart the next sighting inside the window starts a trip as it does today.

Threading stays simple. The sighting handling runs on the UI thread, as the comment in setupDetection notes. haltInstance is probably called from the activity on the main thread as well. So the field is read and written on one thread like the rest of the trip state, and I note that in its comment instead of adding synchronisation the rest of the trip state does not have.

Ordering inside haltByUser is important too. The hold-off is set before halt() runs, so no sighting handled after the stop can find tracking false without the hold-off in place. Both run on the UI thread, so a sighting cannot actually slip in between. The order still makes the intent obvious. halt() itself is untouched, so the report, the transmission error flag and the MinutePing binding happen exactly as before.

The comment on haltInstance and the class comment must describe the hold-off, because both would otherwise wrongly suggest the manual stop ends only the current trip. I also add a line above halt() noting that it stays the path for automatic stops and holds nothing off, so nobody later moves the hold-off into it.

A test should pin down several cases. A manual stop in beacon mode followed by sightings at 1-second intervals starts no trip and pushes no display update. A gap of just over 10 minutes after the last sighting lifts the hold-off and allows a start, while a gap of exactly 10 minutes does not, since the test is strictly greater. A stop made before any sighting is not lifted by the first sighting. resumeAutoStart allows the next sighting to start a trip. An automatic halt() through the location callback sets no hold-off. In GPS-only mode isAutoStartSuppressed stays false after haltInstance.

@@ -6,7 +6,9 @@
  * WeeklyStatsTracker and, through LocationUiRunnable, the static speed, duration and distance
  * strings that a static TrackingListener displays. stopTracking ends a trip: it reports and stores
  * the stats in SessionPrefs, flags a transmission error and starts and binds MinutePing, whose
- * callbacks can then stop this service.
+ * callbacks can then stop this service. In beacon mode a trip ended through haltInstance is not
+ * restarted by the next sighting: automatic starts stay held off until the beacon has been out of
+ * sight for a while or resumeAutoStart is called.
  */
 package fr.dorriria.amomdrive.Services;
 
@@ -197,6 +199,19 @@
      * Static so that LocationUiRunnable can zero the display while the vehicle is judged stopped.
      */
     static boolean stationary = false;
+
+    /**
+     * Gap without sightings after which a held-off beacon mode treats the next sighting as a new
+     * arrival at the vehicle and allows trips to start again.
+     */
+    private static final long AUTO_START_RESUME_GAP_MS = 10 * 60 * 1000;
+
+    /**
+     * Wall-clock ms at which a manual stop through haltInstance held off automatic trip starts in
+     * beacon mode, or 0 when sightings may start a trip. It is read and written on the UI thread,
+     * like the rest of the trip state.
+     */
+    private long autoStartSuppressedAt = 0;
 
     public static String getSpeed() {
 
@@ -263,9 +278,24 @@
                             DrivingNotifier n = new DrivingNotifier(LocalizationService.this, notificationText);
                             n.postStatusNotification();
                         }
+                        // After a manual stop, sightings keep being recorded but start nothing
+                        // until the beacon comes back after a gap of more than
+                        // AUTO_START_RESUME_GAP_MS, measured from the later of the previous
+                        // sighting and the manual stop, which means the vehicle was left.
+                        if (autoStartSuppressedAt != 0) {
+                            long lastSeen = Math.max(lastUpdateTime, autoStartSuppressedAt);
+                            if (timestamp - lastSeen > AUTO_START_RESUME_GAP_MS) {
+                                autoStartSuppressedAt = 0;
+                            }
+                        }
                         // Storing the sighting first makes interval the age of this sighting,
                         // which is close to 0 when the call comes straight from ranging.
                         lastUpdateTime = timestamp;
+                        if (autoStartSuppressedAt != 0 && !tracking) {
+                            // Held off: no trip start, no display push and no status
+                            // notification for this sighting.
+                            return;
+                        }
 
                         long interval = Math.abs(System.currentTimeMillis() - lastUpdateTime);
                         // Ages are clamped to 1 hour and to 2,000,000 ms. With lastMovingTime
@@ -351,6 +381,24 @@
 
     public static boolean isStationary() { return stationary; }
 
+    /**
+     * True while a manual stop through haltInstance keeps beacon sightings from starting a trip.
+     * It is false when no instance has received onStartCommand.
+     */
+    public static boolean isAutoStartSuppressed() {
+        return instance != null && instance.autoStartSuppressedAt != 0;
+    }
+
+    /**
+     * Lifts the hold-off set by haltInstance, so that the next sighting inside the tracking window
+     * may start a trip again. It does nothing without an instance.
+     */
+    public static void resumeAutoStart() {
+        if (instance != null) {
+            instance.autoStartSuppressedAt = 0;
+        }
+    }
+
     public static boolean isActive() { return isActive; }
 
     private static void setActive(boolean active) { LocalizationService.isActive = active; }
@@ -527,12 +575,13 @@
     }
 
     /**
-     * Static entry point that ends the current trip, and it does nothing until some instance has
-     * received onStartCommand.
+     * Static entry point for a manual stop. It ends the current trip and, in beacon mode, holds off
+     * automatic starts until the beacon has been unseen for more than AUTO_START_RESUME_GAP_MS or
+     * resumeAutoStart is called. It does nothing until some instance has received onStartCommand.
      */
     public static void haltInstance() {
        if (instance != null) {
-           instance.halt();
+           instance.haltByUser();
        }
     }
 
@@ -605,8 +654,23 @@
 
     public static String getDistance() { return distance; }
 
+    /**
+     * Path for automatic stops as well; it ends the trip without holding off later starts.
+     */
     public void halt() {
         stopTracking();
+    }
+
+    /**
+     * Ends the trip like halt and, in beacon mode, holds off automatic starts so that the beacon
+     * still in range does not restart the trip at its next sighting. In GPS-only mode no sighting
+     * drives tracking, so nothing is held off there.
+     */
+    private void haltByUser() {
+        if (!noPastille) {
+            autoStartSuppressedAt = System.currentTimeMillis();
+        }
+        halt();
     }
 
     /**
